When sign-in goes wrong, the form only learns that something went wrong. An empty email, an empty password and a request that brings no access token all raise the same flag, so the screen cannot mark the field that needs filling or choose a fitting message. The view model should also tell the screen the cause: which of the two fields was missing, or that the request itself failed. The cause should go away once the user corrects the text it concerns, and a new attempt should start clean. The existing error flag must behave as it does today.

The only error signal in this view model is `showError`, a `MutableStateFlow<Boolean>` that is also exposed read-only as `showErrorFlow`. `signIn` sets it to true in two unrelated situations: when the trimmed email or the password is empty, and when `tokens` is null or its `accessToken` is null or empty. The code knows which condition held at the moment it tests it, and then reduces that knowledge to one boolean. A screen that wants to outline the empty field, or to say something different after a failed request, has nothing to go on.

Two inputs show the loss. With email "sam" and an empty password, `pass.isEmpty()` is true, so `showError` becomes true and the function returns. With email "sam" and password "pw", and a request that ends with `tokens` null, `showError` becomes true as well. Both outcomes look identical from outside. With the new state, the first gives `UiErrorState(passwordMissing = true)` and the second gives `UiErrorState(requestFailed = true)`, while `showError` is still true in both.

I want the cause to sit beside the flag rather than replace it. Turning `showError` into a flow of some richer type would be more compact, but it is public, and the snackbar already depends on this view model, so a changed type could break code that reads it. A separate `errorState` follows the pattern of `UiLoadingState` and `loadingState`: a small data class with defaults, held in a Compose `MutableState`. Existing callers can ignore it, and the drawer's calls to `viewModel.signIn(onClickLogIn)` need no change.

An enum with one value per cause is the obvious alternative. Both fields can be empty at once, though, so it would need a combined value, and every reader would have to remember that this value also concerns the email. Separate booleans let each text field read exactly the property it needs. They also make partial correction simple: if both marks are set and the user fills in the email, only `emailMissing` has to change.

That correction belongs in `onEmailChange` and `onPasswordChange`, which today only store the text. Each mark should survive as long as the text would still be rejected. For the email that means `isBlank()`, because `signIn` trims it before testing; typing a single space must not remove the mark. The password is not trimmed, so a space counts as a character there and `isEmpty()` is the matching test. Either handler also resets `requestFailed`, since that failure concerned credentials which have just been altered. Neither handler ever sets a missing mark, so a field that the user empties while typing is not marked until the next attempt.

The order of the writes in `signIn` matters. `errorState` has to be assigned before `showError` is raised, so that code reacting to the flag finds the cause already in place. Assigning the freshly computed value before the check also covers the clean start: when both fields are filled, it equals `UiErrorState()`, and a cause left from an earlier attempt disappears before the request is made.

The snackbar calls `clearCredentials()`, probably as part of showing or dismissing the message. I leave that function alone, so clearing the password this way does not erase the cause that the screen may still be displaying. I also keep a single `requestFailed` for null tokens and for an empty access token. The user can do the same thing about either, and from `tokens` alone I cannot tell a rejected password from a lost connection, so a finer label would promise too much.

A test should pin down the three blank combinations, including an email of only spaces, and check that `showError` is true in each. It should then check that a space leaves `emailMissing` set while "s" clears it and keeps `passwordMissing`. With a repository that yields no access token, `requestFailed` should be true after the attempt and false after the next call to either handler.

@@ -25,21 +25,51 @@
 
     data class UiLoadingState(val loading: Boolean = false)
 
+    /**
+     * The cause of the last sign-in error; all false while there is none.
+     *
+     * @property emailMissing the email was blank when the sign-in was tried
+     * @property passwordMissing the password was empty when the sign-in was tried
+     * @property requestFailed the request was made but brought no access token
+     */
+    data class UiErrorState(
+        val emailMissing: Boolean = false,
+        val passwordMissing: Boolean = false,
+        val requestFailed: Boolean = false,
+    ) {
+        val fieldMissing: Boolean
+            get() = emailMissing || passwordMissing
+    }
+
     val email: MutableState<String> = mutableStateOf("")
     val password: MutableState<String> = mutableStateOf("")
     val passwordVisible: MutableState<Boolean> = mutableStateOf(false)
 
     val loadingState: MutableState<UiLoadingState> = mutableStateOf(UiLoadingState())
 
+    /** Set before [showError] is raised, so whoever sees the flag can read the cause here. */
+    val errorState: MutableState<UiErrorState> = mutableStateOf(UiErrorState())
+
     val showError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showErrorFlow: StateFlow<Boolean> = showError.asStateFlow()
 
     fun onEmailChange(value: String) {
         email.value = value
+        // The email is trimmed on sign-in, so blanks alone do not fill the field.
+        val error = errorState.value
+        errorState.value = error.copy(
+            emailMissing = error.emailMissing && value.isBlank(),
+            requestFailed = false,
+        )
     }
 
     fun onPasswordChange(value: String) {
         password.value = value
+        val error = errorState.value
+        errorState.value = error.copy(
+            passwordMissing = error.passwordMissing && value.isEmpty(),
+            requestFailed = false,
+        )
     }
 
     /** Forgets the typed password (the email stays for the next try). */
@@ -50,7 +80,9 @@
     fun signIn(onSuccess: () -> Unit) {
         val user = email.value.trim()
         val pass = password.value
-        if (user.isEmpty() || pass.isEmpty()) {
+        val error = UiErrorState(emailMissing = user.isEmpty(), passwordMissing = pass.isEmpty())
+        errorState.value = error
+        if (error.fieldMissing) {
             showError.value = true
             return
         }
@@ -63,6 +95,7 @@
             }
             loadingState.value = UiLoadingState(loading = false)
             if (tokens == null || tokens.accessToken.isNullOrEmpty()) {
+                errorState.value = UiErrorState(requestFailed = true)
                 showError.value = true
             } else {
                 session.auth = tokens.toAuthTokens()
